The bill check view binding stops at the first required view it cannot find and reports only that one id. When a layout change drops or renames several of these views, each run surfaces just one of them, so fixing the layout means repeated round trips. A gap inside one of the included state sections can also hide gaps in the main layout, because those sections are bound partway through the lookups. Binding should check every required id first and report all missing ones together, in lookup order. The message for a single missing view stays exactly as it is today.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. Every `findChildViewById` call is followed by a null check that breaks out of the block. After the block, `getResourceName(id)` turns the last id tried into a name and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. The only way to reach the constructor is to get through all six lookups without a break.

The consequence is that the exception can only ever name one view, the first missing one in the fixed order. If the layout lost both `billpay_service_state_tab` and `toolbar`, the message ends in id/billpay_service_state_tab. Toolbar's absence only shows up after that first gap is fixed and the code runs again. The header comment describes this directly: the sequence stops at the first gap. For a class whose whole job is to fail loudly and early when the layout drifts from the code, reporting one gap at a time is the weak spot.

There is a second problem in the same block. `BillpayServiceStateBinding.bind(serviceStateRoot)` runs as soon as the include is found, before the service tab, the staff section, the bottom bar and the toolbar have been checked. The staff section's `bind` also runs before the last three lookups. If a view inside an included section is missing, that nested `bind` throws its own exception first, and any gaps later in this layout stay hidden. So the report depends on where the first failure happens to sit.

I want `bind` to look up all six ids unconditionally and collect the ones that come back null into a `List<Integer>`, in the same order as today. If the list is not empty, it throws one `NullPointerException` naming every missing id. Only once the list is empty does it bind the two included sections, do the casts and call the constructor. The labelled block and the reused `id` variable go away, because nothing needs to jump out early any more.

To keep the six lookups short, I'll add a small private helper that calls `ViewBindings.findChildViewById(rootView, id)`, records the id in the list when the result is null, and returns the result either way. A second private helper builds the message from the list. Both stay private: the public surface of the class (the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`) keeps its signatures, so existing callers compile and behave the same when the layout is complete.

The message needs care. Something may match on the current text, so when exactly one id is missing the message must match today's word for word: "Missing required view with ID: " followed by the `getResourceName` result. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A single missing `billpay_staff_state_tab` therefore still gives a message ending in id/billpay_staff_state_tab, exactly as the current comment promises. With both the service tab and the toolbar missing, the message becomes "Missing required views with IDs: " followed by the two resource names, each of the package:id/entry form, service tab first.

I also want to hold the lookup results as plain `View` and cast them to `TextView`, `LinearLayout` and `Toolbar` only after the missing check. Today a view of the wrong type can only cause a `ClassCastException` if every earlier lookup succeeded, because an earlier break skips the cast. If I cast inline while collecting, a wrongly typed view late in the list could throw `ClassCastException` even when an earlier view is missing, and the missing-view report would never appear. Deferring the casts keeps that ordering: missing views are reported first, and type problems show up only on a layout where everything is present. Casting null would not throw anyway, but the deferred casts come after the check, so nulls never reach them.

The root cast to `CoordinatorLayout` stays where it is, at the constructor call, with its comment. A wrong root type still throws `ClassCastException` only after all children were found. Because the included sections are now bound just before that line, a wrong root type is still found after the nested bindings have been built, as it is today. The order is unchanged, so I think that is acceptable.

Moving the nested `bind` calls to after the missing check is one behavioural change beyond the message. Suppose an include is present but missing one of its own views, and the staff tab is also missing. Today the nested binding's exception wins. Afterwards the outer report about the staff tab wins, and the include's own problem appears once that is fixed. I prefer this: this class should first confirm its own layout and only then descend. The nested bindings still report their own gaps in their own way, which I leave alone since they live elsewhere.

An alternative the current code almost suggests is to keep the labelled block and append to a string instead of breaking. That would leave the early nested binds and the inline casts in the middle of the sequence and gain little. Another option is a table of ids looped over generically. With only six ids, each with a different target type, the explicit lines read better and keep each field's type obvious. So I'll stay with the helper-per-lookup shape.

There are a few edge cases. If all six are missing, for example because `bind` is handed the wrong view, the message lists all six names in order, which is much more useful than naming only the service state root. If none are missing, no list entries and no resource name lookups happen, so the normal path only adds a list allocation. `getResourceName` is still called only on the failure path, as before. The generic return type of `findChildViewById` does not matter here, since every result is assigned to `View`, as the existing code already does for the two includes.

Besides the new lines, the header comment has to change: it says the sequence stops at the first gap, and that the included sections are wrapped during the lookups. Both stop being true. The comment above the `getResourceName` call moves into the message helper and describes both the singular and plural forms. Two imports are needed, `java.util.ArrayList` and `java.util.List`, grouped after the existing `viewbinding` imports.

A test should pin down several things. A complete layout binds and every field is set. One missing view gives exactly the old message text. Two missing views give the plural form with both names, in lookup order. A layout missing an outer view and also containing a broken include reports the outer view rather than the include's problem. And a wrongly typed view next to a missing one still produces the missing-view `NullPointerException`, not a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Maps the views of the activity_bill_check layout onto typed final fields, so callers can use
- * them without their own lookups. Both inflate overloads end in bind, which finds each required
- * child by id in a fixed order. It wraps the two included state sections in their own bindings and
- * builds the instance only after every lookup has succeeded. A missing view stops the sequence at
- * the first gap and throws a NullPointerException that names that id. Dropping or renaming one of
- * these ids in the layout therefore fails at bind time rather than at first use.
+ * them without their own lookups. Both inflate overloads end in bind, which looks up each required
+ * child by id in a fixed order and collects every id it cannot find. If any are missing, it throws
+ * one NullPointerException that names all of them in lookup order. Only after every lookup has
+ * succeeded does it wrap the two included state sections in their own bindings and build the
+ * instance. Dropping or renaming these ids in the layout therefore fails at bind time, all at once,
+ * rather than at first use.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillCheckBinding implements ViewBinding {
   @NonNull
@@ -99,58 +103,63 @@
 
   @NonNull
   public static BillCheckBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the error can name the missing one.
-    int id;
-    // Each break leaves the block with id still set to the view that was not found; the return at
-    // the end is the only way out without a break.
-    missingId: {
-      id = R.id.billpay_service_state_rootview;
-      View serviceStateRoot = ViewBindings.findChildViewById(rootView, id);
-      if (serviceStateRoot == null) {
-        break missingId;
-      }
-      // Runs as soon as the include is found, before the later ids are checked.
-      BillpayServiceStateBinding binding_serviceStateRoot = BillpayServiceStateBinding.bind(serviceStateRoot);
+    // Every required id is looked up before anything is reported, so a layout that lost several
+    // views names all of them in one exception. The ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View serviceStateRoot = findRequired(rootView, R.id.billpay_service_state_rootview, missingIds);
+    View serviceStateTab = findRequired(rootView, R.id.billpay_service_state_tab, missingIds);
+    View staffStateRoot = findRequired(rootView, R.id.billpay_staff_state_rootview, missingIds);
+    View staffStateTab = findRequired(rootView, R.id.billpay_staff_state_tab, missingIds);
+    View bottomBar = findRequired(rootView, R.id.id_bottombar, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.billpay_service_state_tab;
-      TextView serviceStateTab = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (serviceStateTab == null) {
-        break missingId;
-      }
+    // The included sections are bound only once every lookup here has succeeded, so a gap inside an
+    // include never hides a gap in this layout.
+    BillpayServiceStateBinding binding_serviceStateRoot = BillpayServiceStateBinding.bind(serviceStateRoot);
+    BillpayStaffStateBinding binding_staffStateRoot = BillpayStaffStateBinding.bind(staffStateRoot);
 
-      id = R.id.billpay_staff_state_rootview;
-      View staffStateRoot = ViewBindings.findChildViewById(rootView, id);
-      if (staffStateRoot == null) {
-        break missingId;
-      }
-      BillpayStaffStateBinding binding_staffStateRoot = BillpayStaffStateBinding.bind(staffStateRoot);
+    // Assumes the layout's top element is a CoordinatorLayout; any other type throws
+    // ClassCastException here, after all the children were found. The child casts also come after
+    // the missing check, so a missing view is always reported before a wrongly typed one.
+    return new BillCheckBinding((CoordinatorLayout) rootView, binding_serviceStateRoot,
+        (TextView) serviceStateTab, binding_staffStateRoot, (TextView) staffStateTab,
+        (LinearLayout) bottomBar, (Toolbar) toolbar);
+  }
 
-      id = R.id.billpay_staff_state_tab;
-      TextView staffStateTab = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (staffStateTab == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. Returns the
+   * view, or null if it was not found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.id_bottombar;
-      LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Assumes the layout's top element is a CoordinatorLayout; any other type throws
-      // ClassCastException here, after all the children were found.
-      return new BillCheckBinding((CoordinatorLayout) rootView, binding_serviceStateRoot, serviceStateTab,
-          binding_staffStateRoot, staffStateTab, bottomBar, toolbar);
-    }
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName yields a name of the form package:id/entry. For example, if only
     // billpay_staff_state_tab is absent, the message ends in id/billpay_staff_state_tab.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several gaps are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
